The enterprise feedback list ignores requests to show or hide its filter while the layout is still moving. An empty value or a lifted finger that arrives during opening is dropped, as is a non-empty value that arrives during closing, so the screen settles in the state the user has just asked to leave.

The most recent request should win at any point, continuing smoothly from the current position, with a partial move taking proportionally less time. A repeated request should not restart a move already heading that way. Requests made while the layout rests fully open or fully closed must keep today's results.

The layout has two end states, progress 0 and progress 1, and from the name `showFilterRecyclerView` I infer that 1 is probably the state with the filter shown. The observer collapses only when the value is empty and `motionLayout.progress` is exactly 1F, and it expands only when progress is exactly 0F. The touch listener collapses only from exactly 1F. Both therefore assume that the layout is at rest, although every move they start passes through values for which neither comparison holds.

The fault is that a request during a move is lost, not delayed. Say the layout is opening and progress is 0.4 when an empty value arrives. The first condition fails because 0.4 is not 1, the `else` branch fails because 0.4 is not 0, and the opening animator runs on to 1. The filter ends up shown although the last value asked for it to close. A finger lifted on the filter list at the same moment is dropped too, because its only check is for 1F.

There is also a smaller problem at the edges of a move. `ValueAnimator.start()` writes the starting value straight away, so progress still equals 1F until the next frame. A second collapse request in that gap passes the check and starts a second animator on the same property. The two follow almost the same path, so little is visible today. Once moves can go in opposite directions, however, two live animators would fight over `progress`, so there has to be a single owner of the movement.

I therefore keep the current animator and its target in the activity and send all three moves through one function, `moveTo`. It returns at once if a running animator already heads for the requested target. Otherwise it cancels the old animator, reads the current progress and animates from there. With the 0.4 example, the empty value now resolves to target 0F, the opening is cancelled, and a new animator runs from 0.4 to 0. In the other direction, a non-empty value at 0.7 during a collapse does nothing today, and it will now run from 0.7 back to 1.

Simply loosening the comparisons, for example to `progress > 0F`, is not enough. The collapse would still begin with a jump to 1, because the animators are fixed at `ofFloat(1F, 0F)` and `ofFloat(0F, 1F)`, and the old animator would keep writing. `ValueAnimator.reverse()` is tempting, but it only continues from the current position while that animator is running. Starting from `motionLayout.progress` also covers a layout left part-way by anything other than these animators.

The meaning of an empty value needs care. At rest at 0, an empty value currently opens the layout, because it falls into the `else` branch. That looks like a toggle, and the view model may rely on it, so I keep it. During a move, an empty value should always mean close; if it toggled there as well, a second empty value during a collapse would open the filter again. The observer therefore treats an empty value as open only when progress is 0F and no animator is started. The animator check matters because progress is also 0F just after an opening begins.

Duration has to follow distance, or a reversal close to an end would crawl. I scale the animator's own default by the distance left, so a full move keeps its present timing. With the platform default of 300 ms, the move from 0.4 to 0 takes about 120 ms. If the start already equals the target after the cancel, no animator is created, which keeps a non-empty value at 1 and a lifted finger at 0 without effect, as today.

One interaction still has to be checked against the view model. If it emits a non-empty value just after a touch has started a collapse, the layout will now open again, where today that value is ignored. This is probably not a problem for item taps, because a clickable child consumes its own tap and the list's touch listener does not receive it. The view models that start this screen pass only the activity class, so nothing changes for them.

A test should pin down the four resting cases first: an empty and a non-empty value at progress 0 both end at 1, an empty value at 1 ends at 0, and a non-empty value at 1 stays there. It should then send an empty value during opening and a non-empty one during closing, and check that progress continues from where it was and ends at 0 and 1 respectively. Two empty values in a row during a collapse should still end at 0, and a finger lifted during opening should close the layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the enterprise feedback list and moves its MotionLayout between end states in response to
  * view-model LiveData and touches. Each move is a ValueAnimator that writes its value into
- * MotionLayout.progress. The data is reloaded on every resume, after initView has set up the
- * observers.
+ * MotionLayout.progress. Only one runs at a time: a new move takes over from the current progress.
+ * The data is reloaded on every resume, after initView has set up the observers.
  */
 package com.weltanex.parkcar.activity.enterprise.feedback.list
 
@@ -15,8 +15,13 @@
 import com.weltanex.parkcar.R
 import com.weltanex.parkcar.base.Logger
 import com.weltanex.parkcar.base.QBaseActivity
+import kotlin.math.abs
 
 class EnterpriseFeedBackListActivity : QBaseActivity<EnterpriseFeedBackListViewModel>() {
+    // The latest move of the MotionLayout and the progress it heads for.
+    private var moveAnimator: ValueAnimator? = null
+    private var moveTarget = 0F
+
     override fun getLayoutId(): Int {
         return R.layout.enterprise_feed_back_list_activity
     }
@@ -29,23 +34,13 @@
         mViewModel?.showFilterRecyclerView?.observe(this, Observer {
             Logger.i("showFilterRecyclerView=== $it")
             val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
-            // The layout collapses only when the value is empty and progress is exactly 1. Every
-            // other case goes to the else branch, which animates 0 to 1 only from exactly 0. So a
-            // mid-transition progress such as 0.5 starts nothing.
-            if (TextUtils.isEmpty(it) && motionLayout.progress == 1F) {
-                val animator = ValueAnimator.ofFloat(1F, 0F)
-                animator.addUpdateListener {
-                    motionLayout.progress = it.animatedValue as Float
-                }
-                animator.start()
+            // A non-empty value always expands the layout. An empty value collapses it, even in
+            // mid-transition, except when the layout rests at 0: there it expands it.
+            val restsCollapsed = motionLayout.progress == 0F && moveAnimator?.isStarted != true
+            if (TextUtils.isEmpty(it) && !restsCollapsed) {
+                moveTo(motionLayout, 0F)
             } else {
-                if (motionLayout.progress == 0F) {
-                    val animator = ValueAnimator.ofFloat(0F, 1F)
-                    animator.addUpdateListener {
-                        motionLayout.progress = it.animatedValue as Float
-                    }
-                    animator.start()
-                }
+                moveTo(motionLayout, 1F)
             }
         })
         mViewModel?.scrollRecyclerView?.observe(this, Observer {
@@ -53,24 +48,42 @@
             // ignored.
             mBinding.root.findViewById<RecyclerView>(com.peltarel.parkcar.R.id.recyclerView)?.smoothScrollBy(1, 1)
         })
-        // Lifting a finger on the filter list collapses the layout only when it is fully at
-        // progress 1.
+        // Lifting a finger on the filter list collapses the layout, also while it is still
+        // expanding.
         mBinding.root.findViewById<RecyclerView>(com.peltarel.parkcar.R.id.filterRecyclerView)
             .setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_UP) {
                     val motionLayout = mBinding.root.findViewById<MotionLayout>(com.peltarel.parkcar.R.id.motionLayout)
-                    if (motionLayout.progress == 1F) {
-                        val animator = ValueAnimator.ofFloat(1F, 0F)
-                        animator.addUpdateListener {
-                            motionLayout.progress = it.animatedValue as Float
-                        }
-                        animator.start()
-                    }
+                    moveTo(motionLayout, 0F)
                 }
                 // Returning false leaves the touch unconsumed, so the RecyclerView still scrolls
                 // and handles clicks.
                 false
             }
+    }
+
+    /**
+     * Animates the layout from its current progress to [target], replacing any move that heads
+     * the other way. A move that already heads for [target] is left to finish.
+     */
+    private fun moveTo(motionLayout: MotionLayout, target: Float) {
+        if (moveAnimator?.isStarted == true && moveTarget == target) {
+            return
+        }
+        moveAnimator?.cancel()
+        val start = motionLayout.progress
+        if (start == target) {
+            return
+        }
+        val animator = ValueAnimator.ofFloat(start, target)
+        // A partial move takes the matching part of the default duration.
+        animator.duration = (animator.duration * abs(target - start)).toLong()
+        animator.addUpdateListener {
+            motionLayout.progress = it.animatedValue as Float
+        }
+        moveAnimator = animator
+        moveTarget = target
+        animator.start()
     }
 
     override fun onResume() {
